The memo editor loses the user's unconfirmed work whenever Android recreates it. This happens on rotation, which the screen expects since it has separate portrait and landscape help images. It also happens when the process is dropped while Help is open. On recreation, onCreate always rebuilds the selection from the launching intent. Any new text colour, shape or mark colour the user picked is lost, along with the painted mark preview. Pressing OK afterwards can then return values the user never chose.

While the user has not yet pressed OK or cancel, the text, the memo text colour, the mark shape and the mark colour should all survive recreation unchanged.

Today onCreate has one source of truth: the launching intent. It reads SHAPE, MESSAGE_COLOR, MESSAGE, DAY and LUNAR into the static fields and mDay. It resets mMarkColor to 0 and mMark to 7, then scans mDrawableId to turn the drawable id back into a shape row and colour column. Finally it checks the three radio buttons and paints the preview. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState.

After onCreate, the user's choices live only in the static fields and the views. onCheckedChanged updates mMemoColor, mMark and mMarkColor. mMemo is written only when OK is pressed; until then the typed text is only in etMemo.

When the activity is destroyed and rebuilt, all of that is thrown away. Rotation is one cause, and the help button picks a portrait or landscape image, so both orientations are clearly expected. The other cause is the process being dropped behind Help. In either case the new instance runs readIntent logic again and overwrites the static fields with the caller's original values.

The platform's own view-state restore probably puts the EditText text back. It may also re-check radio buttons after onCreate and send those changes through onCheckedChanged one group at a time. But the mark buttons' painted backgrounds are not part of any view state. The static fields, which are what OK actually sends back, are only right by accident of that replay. After a process death the statics are empty anyway. The activity should own its in-progress edit explicitly.

Here is an example. The caller opens a day whose SHAPE is circle_red, so the lookup gives mMark 0 and mMarkColor 0, with MESSAGE_COLOR 0. The user picks the star button (index 4), then the fifth mark colour (index 4), then the second text colour (index 1), and types "dentist". The fields are now mMark 4, mMarkColor 4, mMemoColor 1, and the preview shows star_blue. After a rotation, onCreate again sets mMark 0, mMarkColor 0 and mMemoColor 0 and paints circle_red. Unless the view restore happens to replay every pick in a helpful order, OK returns SHAPE circle_red and MESSAGE_COLOR 0. With the change, onSaveInstanceState stores "dentist", 1, 4 and 4. The new instance reads the intent first and then overrides those four values, so it paints star_blue, checks the same buttons, and OK returns star_blue with MESSAGE_COLOR 1.

The plan has four parts:
- Save exactly the four things the user can change: the text as it currently stands in etMemo, mMemoColor, mMark and mMarkColor.
- In onCreate, still read the intent first, because DAY and LUNAR come only from there and never change on this screen.
- When savedInstanceState is present, let the saved values replace the editable ones.
- Paint the screen from the fields as before.

The text must be taken from etMemo rather than mMemo. mMemo still holds the intent's text until OK is pressed, so saving it would undo the typing.

One alternative the code suggests is to lean on the static fields and skip the reset when they look already set. That fails after process death, where the statics are back to their declared defaults. It would also leak one day's picks into the next launch, which the existing "onCreate resets them on every launch" contract forbids.

Another alternative is to store only the drawable id and reuse the reverse lookup. That loses information. With "no mark" selected, mMark is 7 and the colour index is kept for the next shape, but the returned id would be R.drawable.empty, which carries no colour. Saving the two indices keeps both.

I also restructure onCreate while I am in it, because the flow has to change anyway. The intent reading and the reverse lookup move into readIntent. The lookup never needed the views, so it can run before setContentView. The saved-state read becomes readSavedState. The findViewById loops become bindViews. The radio checks, preview, text and text colour move into showSelection.

This also keeps one rule in a single place: the setChecked calls must run before the group listeners are attached, so they never reach onCheckedChanged. showSelection is called only from onCreate, before the listeners are set. Its comment says so, and the old comment about the checks not reaching onCheckedChanged moves there. After onCreate the framework probably restores the radio and text view state. That state was captured at the same moment as my bundle, so it should match what showSelection already set. Nothing should change, and onCheckedChanged should not fire with different values.

Saved indices are checked before use. Each must be at least 0 and below the length of its radio-button array: eight for memo colour, eight for shape (where 7 means no mark) and eight for mark colour. Any other value falls back to the intent-derived value already in the field. A malformed bundle therefore cannot index past radioMark or mDrawableId. Saved mMark 7 stays valid, and showSelection then clears the preview background exactly as the fresh-launch path does. A missing or null saved string falls back to the intent text through the default of getString.

mMarkId is deliberately left holding the intent's id. It describes what the caller passed in. OK derives SHAPE from mMark and mMarkColor, never from mMarkId.

What callers see does not change. InputMonth still launches the activity through an intent with the same extras. The OK result still reuses getIntent() with MESSAGE, MESSAGE_COLOR and SHAPE overwritten. Cancel and finish still return RESULT_CANCELED. The new bundle keys are private and exist only in instance state, not in the result intent, so no stored format or protocol is touched. A fresh launch, where savedInstanceState is null, takes exactly the old path, including day 20 and no mark when there are no extras.

The comments need updating as well. The class header says onCreate reads the intent, and the note on the static fields says onCreate resets them on every launch. They now also mention the saved state on recreation. The comments describing the intent defaults and the reverse lookup move with their code.

A test should pin down the rotation case. Start with SHAPE circle_red and MESSAGE_COLOR 0, pick star, the fifth mark colour and the second text colour, and type text. Recreate the activity, then press OK. The result should hold star_blue, MESSAGE_COLOR 1 and the typed text, with DAY and LUNAR unchanged. A second case should select no mark before recreating. It should check that the preview stays empty, that OK returns R.drawable.empty, and that choosing a shape afterwards uses the remembered colour. A third case should put an out-of-range STATE_MARK into the bundle and expect the intent's shape rather than a crash.

@@ -2,7 +2,9 @@
  * Lets the user edit one calendar day's memo: its text, one of eight text colours, and an optional
  * mark made of one of seven shapes in one of eight colours. onCreate reads the day's current
  * values from the launching intent, turns the mark's drawable id back into shape and colour
- * indices, and checks the matching radio buttons. onCheckedChanged then keeps the static fields,
+ * indices, and checks the matching radio buttons. When the screen is recreated, for example on
+ * rotation or after the process was dropped while Help was open, the text and picks saved by
+ * onSaveInstanceState replace the intent values. onCheckedChanged then keeps the static fields,
  * the memo text colour and the mark preview in step as the user picks. The OK button sends the
  * text, text colour index and mark drawable id back as the result. The other two buttons close
  * with RESULT_CANCELED, and the help button opens Help.
@@ -30,7 +32,8 @@
 
     /**
      * These static fields hold the current selection; onCreate resets them on every launch before
-     * the screen is built.
+     * the screen is built, from the intent on a fresh start and then from the saved instance state
+     * when the screen is being recreated.
      */
     public static int mMarkId = 0;
     /**
@@ -150,6 +153,16 @@
     private int mDay = 20;
 
     /**
+     * Keys for the edit in progress, kept across recreation until OK or cancel is pressed. The day
+     * and lunar text are not saved because this screen never changes them and they are read from
+     * the intent again.
+     */
+    private static final String STATE_MEMO = "STATE_MEMO";
+    private static final String STATE_MEMO_COLOR = "STATE_MEMO_COLOR";
+    private static final String STATE_MARK = "STATE_MARK";
+    private static final String STATE_MARK_COLOR = "STATE_MARK_COLOR";
+
+    /**
      * Handles OK by returning the edited memo and mark to the caller.
      */
     class commitMemo implements View.OnClickListener {
@@ -192,78 +205,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no extras a new memo starts blank for day 20. Bundle getInt returns 0 for a missing
-        // key, and 0 matches no mark drawable, so the mark stays empty.
-        final Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // 编辑模式
-            mMarkId = b.getInt("SHAPE"); // 记号(图标ID)
-            mMemoColor = b.getInt("MESSAGE_COLOR"); // 备忘录(汉字颜色)
-            mMemo = b.getString("MESSAGE");
-            mDay = b.getInt("DAY"); // 日期
-            mLunar = b.getString("LUNAR");
-        } else {
-            mMarkId = R.drawable.empty;
-            mMemoColor = 0;
-            mMemo = "";
-            mDay = 20;
-            mLunar = "";
-        }
-
-        // Reset before the reverse lookup below, so an id that matches no drawable leaves "no
-        // mark" in red.
-        mMarkColor = 0;
-        mMark = 7; // 空记号
+        // The intent is always read first, since the day and lunar text come only from it.
+        readIntent();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the text and picks the user has not confirmed yet
+            // win over the values the caller passed in.
+            readSavedState(savedInstanceState);
+        }
 
         Common.isPort(this);
         setContentView(R.layout.input_day_dialog);
 
-        // get layout obj
-        for (int i = 0; i < mRadioMarkColor.length; i++) {
-            radioMarkColor[i] = (RadioButton) findViewById(mRadioMarkColor[i]);
-        }
-        for (int i = 0; i < mRadioMemoColor.length; i++) {
-            radioMemoColor[i] = (RadioButton) findViewById(mRadioMemoColor[i]);
-        }
-        for (int i = 0; i < radioMark.length; i++) {
-            radioMark[i] = (RadioButton) findViewById(mRadioMark[i]);
-        }
-        mMarkView = (ImageView) findViewById(R.id.mark_view);
-        etMemo = (EditText) findViewById(R.id.memo_txt);
-        tvDay = (TextView) findViewById(R.id.num_day);
-        tvLunar = (TextView) findViewById(R.id.lunar_day);
-
-        // Searches for the cell holding the given drawable id, e.g. tri_blue sets mMark 2 and
-        // mMarkColor 4. The break leaves only the inner loop, and the outer loop scans the
-        // remaining rows.
-        if (mMarkId != R.drawable.empty) {
-            for (int i = 0; i < mDrawableId.length; i++) {
-                for (int j = 0; j < mDrawableId[i].length; j++) {
-                    if (mMarkId == mDrawableId[i][j]) {
-                        mMark = i;
-                        mMarkColor = j;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // IMPORTANT:要先赋值,才能设置参数
-        radioMemoColor[mMemoColor].setChecked(true);
-        // These calls run before the group listeners are attached below, so they do not reach
-        // onCheckedChanged.
-        radioMarkColor[mMarkColor].setChecked(true);
-        radioMark[mMark].setChecked(true);
-        // A real shape paints both its radio button and the preview, while no mark only clears the
-        // preview background.
-        if (mMark < 7) {
-            SetImage(mDrawableId[mMark][mMarkColor]);
-        } else {
-            mMarkView.setBackground(getDrawable(R.drawable.empty));
-        }
-        etMemo.setText(mMemo);
-
-        etMemo.setTextColor(getColor(mColor[mMemoColor]));
+        bindViews();
+        // Must run before the group listeners are attached below.
+        showSelection();
         tvDay.setText(String.valueOf(mDay));
         tvLunar.setText(mLunar);
         // add listener for colors
@@ -313,6 +268,112 @@
         btnReturn.setOnClickListener(new commitMemo());
     }
 
+    /**
+     * Loads the day's current values from the launching intent and turns the mark's drawable id
+     * back into shape and colour indices. With no extras a new memo starts blank for day 20.
+     * Bundle getInt returns 0 for a missing key, and 0 matches no mark drawable, so the mark stays
+     * empty.
+     */
+    private void readIntent() {
+        final Bundle b = getIntent().getExtras();
+        if (b != null) {
+            // 编辑模式
+            mMarkId = b.getInt("SHAPE"); // 记号(图标ID)
+            mMemoColor = b.getInt("MESSAGE_COLOR"); // 备忘录(汉字颜色)
+            mMemo = b.getString("MESSAGE");
+            mDay = b.getInt("DAY"); // 日期
+            mLunar = b.getString("LUNAR");
+        } else {
+            mMarkId = R.drawable.empty;
+            mMemoColor = 0;
+            mMemo = "";
+            mDay = 20;
+            mLunar = "";
+        }
+
+        // Reset before the reverse lookup below, so an id that matches no drawable leaves "no
+        // mark" in red.
+        mMarkColor = 0;
+        mMark = 7; // 空记号
+
+        // Searches for the cell holding the given drawable id, e.g. tri_blue sets mMark 2 and
+        // mMarkColor 4. The break leaves only the inner loop, and the outer loop scans the
+        // remaining rows.
+        if (mMarkId != R.drawable.empty) {
+            for (int i = 0; i < mDrawableId.length; i++) {
+                for (int j = 0; j < mDrawableId[i].length; j++) {
+                    if (mMarkId == mDrawableId[i][j]) {
+                        mMark = i;
+                        mMarkColor = j;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the editable intent values with the edit that was in progress when the screen was
+     * last destroyed. mMarkId keeps the caller's id; OK builds SHAPE from mMark and mMarkColor.
+     * A missing or out-of-range index keeps the value just read from the intent, so a bad bundle
+     * cannot index past the radio button arrays.
+     */
+    private void readSavedState(final Bundle state) {
+        mMemo = state.getString(STATE_MEMO, mMemo);
+        mMemoColor = validIndex(state.getInt(STATE_MEMO_COLOR, mMemoColor),
+                mRadioMemoColor.length, mMemoColor);
+        // 7 (no mark) is valid here, and the kept mMarkColor waits for the next shape.
+        mMark = validIndex(state.getInt(STATE_MARK, mMark), mRadioMark.length, mMark);
+        mMarkColor = validIndex(state.getInt(STATE_MARK_COLOR, mMarkColor),
+                mRadioMarkColor.length, mMarkColor);
+    }
+
+    private static int validIndex(final int value, final int count, final int fallback) {
+        return (value >= 0 && value < count) ? value : fallback;
+    }
+
+    /**
+     * Looks up every view this screen reads or updates.
+     */
+    private void bindViews() {
+        // get layout obj
+        for (int i = 0; i < mRadioMarkColor.length; i++) {
+            radioMarkColor[i] = (RadioButton) findViewById(mRadioMarkColor[i]);
+        }
+        for (int i = 0; i < mRadioMemoColor.length; i++) {
+            radioMemoColor[i] = (RadioButton) findViewById(mRadioMemoColor[i]);
+        }
+        for (int i = 0; i < radioMark.length; i++) {
+            radioMark[i] = (RadioButton) findViewById(mRadioMark[i]);
+        }
+        mMarkView = (ImageView) findViewById(R.id.mark_view);
+        etMemo = (EditText) findViewById(R.id.memo_txt);
+        tvDay = (TextView) findViewById(R.id.num_day);
+        tvLunar = (TextView) findViewById(R.id.lunar_day);
+    }
+
+    /**
+     * Checks the radio buttons and paints the preview, the selected shape's button and the memo
+     * text for the current static fields. It runs before the group listeners are attached, so
+     * the setChecked calls do not reach onCheckedChanged.
+     */
+    private void showSelection() {
+        // IMPORTANT:要先赋值,才能设置参数
+        radioMemoColor[mMemoColor].setChecked(true);
+        radioMarkColor[mMarkColor].setChecked(true);
+        radioMark[mMark].setChecked(true);
+        // A real shape paints both its radio button and the preview, while no mark only clears the
+        // preview background.
+        if (mMark < 7) {
+            SetImage(mDrawableId[mMark][mMarkColor]);
+        } else {
+            mMarkView.setBackground(getDrawable(R.drawable.empty));
+        }
+        etMemo.setText(mMemo);
+
+        etMemo.setTextColor(getColor(mColor[mMemoColor]));
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -399,6 +460,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text comes from the field because mMemo is only updated when OK is pressed.
+        outState.putString(STATE_MEMO, etMemo.getText().toString());
+        outState.putInt(STATE_MEMO_COLOR, mMemoColor);
+        outState.putInt(STATE_MARK, mMark);
+        outState.putInt(STATE_MARK_COLOR, mMarkColor);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from Help.
